The list steps only see the rows a list has laid out on screen. Rows below the visible window are missing from the row reading, cannot be found or tapped, and the failure message names only the on-screen rows. Pulling up to load the next page starts the drag wherever the list is scrolled, so on a list longer than the screen the pull probably never begins. Reading, finding and tapping rows should cover every position of the list, a pull-up should work whatever the scroll, and there should be a step that loads every page.

Today rows(), row() and tapRow() all walk list.getChildCount() and list.getChildAt(i). Those children are only the window the ListView has laid out, usually the rows that fit on the screen plus any partly shown at its edges. A list of, say, 12 positions where 8 fit yields 8 entries from rows(), and row(list, text) for position 10 throws "no row … in [the 8 visible texts]". Neither names the real cause, which is that the row exists but lies past the bottom edge. Any job test that checks a long list, such as a schedule or a bill list after paging, cannot reach its tail.

pullUp() has a related gap. It sends a down, a move 200 px up and an up to the wrapper, starting 10 px above the wrapper's bottom, but it never looks at where the inner list is scrolled. A pull-to-refresh wrapper probably takes an upward pull only when the list's last item is fully visible. On a first page longer than the screen, the drag then scrolls the list a little or does nothing, and no next page is requested. Paging is exactly where lists get long, so the step fails in the case it exists for.

The natural unit for all of this is the adapter position, not the child index. The ListView already knows list.getCount(), which counts headers and footers as well, and list.getFirstVisiblePosition(), which links a position to a child index. So rows() walks positions 0 to getCount() minus 1. For each position a helper, at(), returns the laid-out child when the position is inside the window. Otherwise it returns list.getAdapter().getView(position, null, list), a fresh view the adapter builds without touching the scroll. Reading through the adapter is free of side effects on the list itself, which matters because rows() also serves as the message in row()'s failure, and reading should not move the screen a test is about to check.

I considered scrolling the list through every page for rows(). I decided against it because each layout pass calls the list's scroll listeners, and a pull-to-refresh list probably hangs a last-item-visible callback there that some screens use to load the next page. That would fire requests from a plain read that never settles them. The fresh-view approach avoids this. Its cost is inflating a view per off-screen row, which is acceptable in a test.

A fresh view cannot stand in for a tap, though. tapRow() turns the row into a position with getPositionForView(), which only knows attached children, and a caller of row() may look further into the returned view and tap a button in it. So row() searches by adapter position, and once it has a hit it calls reveal(). That helper returns the child directly if the position is already laid out. Otherwise it calls setSelection(position) and then relayout() on the list, and looks the child up again by its offset from the first visible position. Going by offset matters near the end of the list. setSelection asks for the position at the top, but a list cannot scroll past its last row, so the layout probably corrects upward. In the 12-position example, revealing position 10 probably leaves positions 4 to 11 laid out, and the child index is then 10 minus 4, which is 6.

relayout() measures the list at exactly its current width and height and lays it out at its current bounds. setSelection only records the wish and requests a layout. Measuring with a pending request marks the layout as required, and layout() then runs the list's onLayout, which lays out the children from the selected position. Doing this by hand rather than waiting for a frame keeps the step synchronous, so row() can stay a plain method without a throws clause. Its current callers do not have to declare anything new. If a list has never been given a size, no child appears, and reveal() fails an assertion that names the unreachable position rather than returning null.

The first-hit rule of row() shifts slightly. The substring match now runs in adapter order over all positions, so a short text could in principle match a row above the screen before one inside it. In practice the lists these tests read sit at the top after loading, so every row found today is still the first hit. I keep the rule and make the comment say so. tapRow() itself needs no new logic, since its row is now always an attached child, but its comment should say why getPositionForView() is safe.

For pullUp() the fix is to bring the end of the list on screen before the drag. The step unwraps the wrapper the same way list() does. If the refreshable view is a ListView, it sets the selection to the last position and relays the list out, so the last item should sit against the bottom edge when the down event arrives. I do not route this through list(), because list() casts anything that is not a wrapper to ListView and would throw on a view that pullUp accepts today. The instanceof check leaves any other view exactly as it is handled now. An empty list is not scrolled at all, because setSelection(-1) makes no sense.

With pullUp() reliable, loading every page is a short loop. It records list.getCount(), pulls up, and repeats while the count grew. Take a backend that returns 10, then 10, then nothing: the first pull takes the count from 10 to 20, the second leaves it at 20, and the loop ends and returns 20. Each pull settles, so the count read after it reflects the answer. If a screen does not finish its refresh state after a page, the next pull probably does nothing, the count stays the same and the loop ends, so it does not spin. I return the final count so a test can compare it with what the backend holds.

Before, for the 30-position case, pullUp() on a list showing positions 0 to 7 probably sends no request, and the adapter keeps 30 positions. After, the list is first scrolled so that position 29 shows at the bottom, and the drag is the end-of-list pull the wrapper waits for.

Headers and footers deserve a word. list.getAdapter() returns the header-wrapping adapter when the list has any, so the positions at() asks for are the same ones getCount() and getFirstVisiblePosition() use. A header's getView returns the header view itself, which is only read. The wrapper's own loading extras were already laid-out children before, so rows() treats them as it did, and empty texts are still skipped.

Nothing else in the steps changes. tap(), find(), settle() and the dialog steps keep their behaviour, and callers that only settle or tap found views get what they get today. The file header should say that the list steps go by adapter position and scroll a row into place before returning or tapping it, since that is now part of the contract.

A test should pin down four things. On a seeded list longer than the screen, rows() has as many entries as the backend's data plus any text-bearing headers. Tapping the last row opens the matching detail. pullUp() on a long first page raises list.getCount(), and the load-everything step ends at the backend's total.

@@ -1,10 +1,13 @@
 /*
  * Shared steps for Robolectric job tests: logging in, tapping views, opening the screen a tap
- * starts and handing its result back, asking the backend directly, reading list rows and dialog
- * views, and driving pickers, date wheels and list pulls. Nearly every UI step ends in settle(),
+ * starts and handing its result back, asking the backend directly, reading list rows, those
+ * scrolled past the screen's edges included, and dialog views, and driving pickers, date wheels
+ * and list pulls. Nearly every UI step ends in settle(),
  * which keeps running the main looper until the OkHttp client has no call in flight, so a caller
  * can check the screen right after a step. open() and back() go together: open() returns the
  * screen a tap started, and back() feeds that screen's result to its parent once it has finished.
+ * The list steps go by adapter position rather than by laid-out child, so a row below the screen
+ * is read from a view the adapter builds, and scrolled into place before it is returned or tapped.
  */
 package com.belvoro.xsteacher.jobs;
 
@@ -156,33 +159,87 @@
         return sb.toString();
     }
 
+    /**
+     * The view of the adapter position: the child the list has laid out for it, or, for a
+     * position outside the laid-out window, a fresh view the adapter builds without scrolling.
+     */
+    static View at(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        // The fresh view is not attached to the list, so it serves for reading only; reveal()
+        // gives the attached child that a tap needs.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        // Reads only the children the list has laid out, and skips those whose text is empty.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (!text(list.getChildAt(i)).isEmpty()) {
-                rows.add(text(list.getChildAt(i)));
+        // Reads every position the adapter holds, headers and footers included, so rows past
+        // either edge of the screen count as well; those whose text is empty are skipped.
+        for (int position = 0; position < list.getCount(); position++) {
+            String text = text(at(list, position));
+            if (!text.isEmpty()) {
+                rows.add(text);
             }
         }
         return rows;
     }
 
     static View row(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches on a substring and returns the first hit, so a short text can pick an
-            // earlier row that merely contains it.
-            if (text(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        // The message lists the rows that are present, to show what the list held instead.
+        for (int position = 0; position < list.getCount(); position++) {
+            // Matches on a substring and returns the first hit in adapter order, so a short text
+            // can pick an earlier row that merely contains it, even one above the screen.
+            if (text(at(list, position)).contains(text)) {
+                // A hit outside the window is scrolled into view, so the view returned is always
+                // the list's own child, which taps and further finds can use.
+                return reveal(list, position);
+            }
+        }
+        // The message lists every row the list holds, to show what it held instead.
         throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
+    /**
+     * Scrolls the list so that the adapter position is laid out, and returns its child. The
+     * position goes to the top of the list where it can; near the end the list stops at its last
+     * row, so the child is looked up by its offset from the first visible position.
+     */
+    static View reveal(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            list.setSelection(position);
+            relayout(list);
+            child = position - list.getFirstVisiblePosition();
+        }
+        // A list that has never been given a size lays out no child at all; the assertion then
+        // names the position it could not reach.
+        assertTrue("no child for position " + position, child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    /** Scrolls the list to its last position, so that its end is on the screen. */
+    static void toEnd(ListView list) {
+        if (list.getCount() > 0) {
+            list.setSelection(list.getCount() - 1);
+            relayout(list);
+        }
+    }
+
+    /**
+     * Measures and lays the view out again at the size and place it has, which makes a list act
+     * on a pending setSelection at once rather than on the next frame.
+     */
+    static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     static void tapRow(ListView list, String text) throws Exception {
         View row = row(list, text);
         // Turns the child view into an adapter position, which is what the item click listener
-        // receives.
+        // receives; row() has scrolled the row into view, so it is always one of the children.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
@@ -287,9 +344,18 @@
         return TABS[(c.get(Calendar.DAY_OF_WEEK) + 5) % 7];
     }
 
-    /** Drags the list up from its bottom, as a finger loading the next page. */
+    /**
+     * Drags the list up from its bottom, as a finger loading the next page. A list longer than the
+     * screen is first scrolled to its last row, since the pull only takes hold once the end shows.
+     */
     static void pullUp(Activity a, int id) throws Exception {
         View v = a.findViewById(id);
+        // Only a list, bare or inside a pull-to-refresh wrapper, is scrolled; any other view is
+        // dragged as it stands.
+        View inner = v instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) v).getRefreshableView() : v;
+        if (inner instanceof ListView) {
+            toEnd((ListView) inner);
+        }
         long t = SystemClock.uptimeMillis();
         // Starts 10 px above the bottom edge of the view, at half its width.
         float x = v.getWidth() / 2f, y = v.getHeight() - 10;
@@ -299,4 +365,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
         settle();
     }
+
+    /**
+     * Pulls the list up page after page until a pull adds no position, so that every page the
+     * backend holds is in the adapter; returns the number of positions the list ends with.
+     */
+    static int pullAll(Activity a, int id) throws Exception {
+        ListView list = list(a, id);
+        int before;
+        do {
+            before = list.getCount();
+            pullUp(a, id);
+        } while (list.getCount() > before);
+        return list.getCount();
+    }
 }
